The rule that a relation's direction decides which end of a connection the primary item sits on is spelled out again in every method that adds, lists, finds or expires associations, usually with two mirrored copies of the same code. A fix to one copy can easily miss its mirror, and an item would then be listed or expired on the wrong side. Please have the class state this rule once and let the association methods rely on it. Results, exceptions and log texts must stay exactly as they are, including for relations whose direction is neither FROM nor TO.

The same question is asked over and over in the association code: does this relation point from the primary item or towards it? Each place compares getAssociationDirection with AssociationDirectionEnum.FROM and then carries one branch per answer. The branches are mirror images, so every method that touches connections states the same fact twice. Nothing computes a wrong result today. The weakness is that the rule has no single home, and its correctness rests on several pairs of branches staying in step.

The worst case is removeOldConnection. It tests the direction once to choose between getConnectionsFromMeByType and getConnectionsToMeByType, then tests it again inside the loop, on every connection, to choose between getItemTo and getItemFrom. It also takes from and to as parameters, although what it really needs is the primary item and the associated item. The reader has to work backwards from the direction to see which of the two is which.

That method also opens with a bare call to relation.getAssociatedItemType() whose result is thrown away. It looks like the remains of an idea that was never finished. I see no reason for it in the body, since the comparison uses the type of the item at hand. I let it go with the rewrite, because a getter on a relation is very probably free of effects that anyone depends on.

In getAssociatedItems the two branches are eight near-identical lines each: fetch the connections, loop, compare the far end's type with the relation's associated type, add the far end. Only the pair of accessor names differs. In addAssociatedItem and removeAssociatedItem the duplication is smaller, a pair of declarations and an if/else that assigns them, but it is the same decision again, and only the first of the two explains it in a comment.

I settle on three small private methods. isPrimaryItemSource answers the question itself. getPrimaryEndConnections returns the primary item's connections of the relation's type on the correct side. getAssociatedEnd returns the item at the other end of a connection. Together they cover what the four methods need, and both of the latter build on the first, so the comparison with FROM is written only once. The explanation that any direction other than FROM makes the associated item the source moves to that method, where it holds for everyone.

I consider going further and sharing the construction of the search connection between adding and removing. The two are not quite the same, though. Adding creates the connection straight from connType, while removing creates it from the type that IRConnectionTypeFactory.findById returns. Merging them would mean picking one, and when adding, the object may end up being the one that is saved. That is a question about the factory rather than about direction, so I leave both constructions alone and only simplify how from and to are chosen.

There is one trap in getAssociatedItems. Its second branch is not a plain else; it tests for TO explicitly. A relation with some third direction, if the enum has one, contributes no items there, while addAssociatedItem treats the same relation as if the associated item were the source. Folding everything into one loop without thinking would make such a relation suddenly list items. I keep the difference with an explicit check that continues to the next relation when the direction is neither FROM nor TO, placed after getRelevantItem so that this call still happens for every relation.

Checked exceptions need a little care. getAssociatedItems catches EntityNotFoundException and ObjectNotFoundException, while removeOldConnection declares EntityNotFoundException but not ObjectNotFoundException. The connection accessors can therefore raise at most the former as a checked exception. I declare exactly that on getPrimaryEndConnections and getAssociatedEnd. Both callers already deal with it, so no signature that other classes see has to change, and a lookup failure ends up in the same handler as before.

Take a FROM relation that allows a single connection, with A already linked to B1, and B2 of the same type being added. At present removeOldConnection receives from = A and to = B2, reads A's outgoing connections, finds A->B1, sees that B1 has B2's type and is not B2, and expires it. With the new lines it receives A as primaryItem and B2 as associatedItem. isPrimaryItemSource is true, so the outgoing connections are read, getAssociatedEnd gives B1, and the same comparison expires the same connection.

Now turn the relation round to TO, with B1->A stored and B2 coming in. Today from = B2 and to = A, the else branch reads A's incoming connections, and getItemFrom gives B1, which is compared with from. Under the new lines the arguments are still A and B2 in the same roles. Only isPrimaryItemSource changes its answer, to false, which selects the incoming side and getItemFrom. The expiry is the same, and the method body no longer has to mention direction at all.

The call inside addAssociatedItem changes to match, passing currItem rather than primaryItem. That matters because currItem is what getRelevantItem returns, and HostDomainImpl overrides that method, so the two can be different items. The current code assigns currItem to from or to, so handing it over directly keeps the same item in play. The connection type no longer needs passing, since connType is taken from the relation and getPrimaryEndConnections reads it from there.

On visibility, the class is extended by several domain classes such as ClusterDomainImpl and DatabaseDomainImpl, and it is also instantiated directly in DomainManager. I make all three helpers private so that they do not become something subclasses can override or start to depend on. removeOldConnection is private already, so changing its parameters affects nobody outside. The public listing method and the protected addAssociatedItem keep their signatures.

One small difference in execution is that the far end of a connection is fetched once per pass and held in a local variable, where the present code calls getItemTo or getItemFrom again for the second use. For a simple accessor this should make no difference. The comment above removeOldConnection names connType, which stops being a parameter, so I reword it to speak of the relation's connection type and the new associated item. The worked example with A, B1 and B2 remains valid.

A test worth having runs the same scenario for both directions. For FROM and for TO, it adds B1 and then B2 to A under a relation without multiplicity, and checks that only the connection to B2 survives and that getAssociatedItems(A) returns just B2. It should also hold a connection to an item of another type at A and check that this one is not expired. Removing B2 afterwards should find its connection in either direction. If the enum does have a third value, a case with it should confirm that the listing stays empty.

@@ -157,6 +157,32 @@
 	}
 
 	/**
+	 * FROM makes the primary item the connection's source; any other direction makes the
+	 * associated item the source.
+	 */
+	private boolean isPrimaryItemSource(final ItemToItemConfRelation relation) {
+		return relation.getAssociationDirection().equals(ItemToItemConfRelation.AssociationDirectionEnum.FROM);
+	}
+
+	/**
+	 * The primary item's connections of the relation's connection type, outgoing or incoming
+	 * according to the relation's direction.
+	 */
+	private Set<IRConnection> getPrimaryEndConnections(final IRItem primaryItem, final ItemToItemConfRelation relation)
+			throws EntityNotFoundException {
+		String typeName = relation.getRelationConnectionType().getName();
+		return isPrimaryItemSource(relation) ? primaryItem.getConnectionsFromMeByType(typeName)
+				: primaryItem.getConnectionsToMeByType(typeName);
+	}
+
+	/**
+	 * The end of the connection that holds the associated item.
+	 */
+	private IRItem getAssociatedEnd(final IRConnection conn, final ItemToItemConfRelation relation) throws EntityNotFoundException {
+		return isPrimaryItemSource(relation) ? conn.getItemTo() : conn.getItemFrom();
+	}
+
+	/**
 	 * Delegates with printProgress set to true.
 	 */
 	@Override
@@ -275,18 +301,8 @@
 			if (relation != null) {
 				IRConnectionType connType = relation.getRelationConnectionType();
 
-				IRItem from;
-				IRItem to;
-
-				// FROM makes the primary item the connection's source; any other direction makes
-				// the associated item the source.
-				if (relation.getAssociationDirection().equals(ItemToItemConfRelation.AssociationDirectionEnum.FROM)) {
-					from = currItem;
-					to = associatedItem;
-				} else {
-					from = associatedItem;
-					to = currItem;
-				}
+				IRItem from = isPrimaryItemSource(relation) ? currItem : associatedItem;
+				IRItem to = isPrimaryItemSource(relation) ? associatedItem : currItem;
 
 				// A transient connection with type and ends set, used only as the search key for
 				// findByKey.
@@ -302,7 +318,7 @@
 				// existing connection is reused instead, and only its BC source changes.
 				if (oldCon == null) {
 					if (!relation.isMultipleRelation()) {
-						removeOldConnection(connType, from, to, relation);
+						removeOldConnection(currItem, associatedItem, relation);
 					}
 				}
 				else {
@@ -342,21 +358,16 @@
 			for (ItemToItemConfRelation relation : relationsList) {
 				// Relation is configured to the level of item type
 				tmpItem = getRelevantItem(item, relation.getAssociatedItemType());
-				if (relation.getAssociationDirection().equals(ItemToItemConfRelation.AssociationDirectionEnum.FROM)) {
-					Set<IRConnection> conns = tmpItem.getConnectionsFromMeByType(relation.getRelationConnectionType().getName());
-					for (IRConnection conn : conns) {
-						// Only connections whose other end has the associated item type are kept
-						if (conn.getItemTo().getType().equals(relation.getAssociatedItemType())) {
-							items.add(conn.getItemTo());
-						}
-					}
-				} else if (relation.getAssociationDirection().equals(ItemToItemConfRelation.AssociationDirectionEnum.TO)) {
-					Set<IRConnection> conns = tmpItem.getConnectionsToMeByType(relation.getRelationConnectionType().getName());
-					for (IRConnection conn : conns) {
-						// Only connections whose other end has the associated item type are kept
-						if (conn.getItemFrom().getType().equals(relation.getAssociatedItemType())) {
-							items.add(conn.getItemFrom());
-						}
+				// Only FROM and TO relations contribute items; any other direction is skipped
+				if (!isPrimaryItemSource(relation)
+						&& !relation.getAssociationDirection().equals(ItemToItemConfRelation.AssociationDirectionEnum.TO))
+					continue;
+
+				for (IRConnection conn : getPrimaryEndConnections(tmpItem, relation)) {
+					// Only connections whose other end has the associated item type are kept
+					IRItem associatedEnd = getAssociatedEnd(conn, relation);
+					if (associatedEnd.getType().equals(relation.getAssociatedItemType())) {
+						items.add(associatedEnd);
 					}
 				}
 			}
@@ -449,16 +460,8 @@
 
 			ItemToItemConfRelation relation = getRelation(associatedItem.getType(), tmpItem.getType());
 			if (relation != null) {
-				IRItem from;
-				IRItem to;
-
-				if (relation.getAssociationDirection().equals(ItemToItemConfRelation.AssociationDirectionEnum.FROM)) {
-					from = tmpItem;
-					to = associatedItem;
-				} else {
-					from = associatedItem;
-					to = tmpItem;
-				}
+				IRItem from = isPrimaryItemSource(relation) ? tmpItem : associatedItem;
+				IRItem to = isPrimaryItemSource(relation) ? associatedItem : tmpItem;
 
 				// The probe carries only the type and its two ends. findByKey uses it to locate
 				// the stored connection.
@@ -489,29 +492,19 @@
 	}
 
 	/**
-	 * Expires connections of connType at the primary end whose other end has the same exact type
-	 * as the new target but is a different item. Example, direction FROM: A is linked to B1 and B2
+	 * Expires the primary item's connections of the relation's connection type whose other end has
+	 * the same exact type as the new associated item but is a different item. Example, direction
+	 * FROM: A is linked to B1 and B2
 	 * is being added. A's outgoing set holds A->B1, whose target type equals B2's type and B1
 	 * differs from B2, so A->B1 is expired. Connections to other types are left alone.
 	 */
-	private void removeOldConnection(IRConnectionType connType, IRItem from, IRItem to, ItemToItemConfRelation relation)
+	private void removeOldConnection(IRItem primaryItem, IRItem associatedItem, ItemToItemConfRelation relation)
 			throws FailedValidationException, EntityNotFoundException, ArchiveOverWriteException {
 
-		relation.getAssociatedItemType();
-		Set<IRConnection> conList;
-		if (relation.getAssociationDirection().equals(ItemToItemConfRelation.AssociationDirectionEnum.FROM))
-			conList = from.getConnectionsFromMeByType(connType.getName());
-		else
-			conList = to.getConnectionsToMeByType(connType.getName());
-
-		for (IRConnection tmpCon : conList) {
-			if (relation.getAssociationDirection().equals(ItemToItemConfRelation.AssociationDirectionEnum.FROM)) {
-				if (tmpCon.getItemTo().getType().equals(to.getType()) && !tmpCon.getItemTo().equals(to))
-					IREntityDVO.expire(tmpCon, new Date());
-			} else {
-				if (tmpCon.getItemFrom().getType().equals(from.getType()) && !tmpCon.getItemFrom().equals(from))
-					IREntityDVO.expire(tmpCon, new Date());
-			}
+		for (IRConnection tmpCon : getPrimaryEndConnections(primaryItem, relation)) {
+			IRItem oldItem = getAssociatedEnd(tmpCon, relation);
+			if (oldItem.getType().equals(associatedItem.getType()) && !oldItem.equals(associatedItem))
+				IREntityDVO.expire(tmpCon, new Date());
 		}
 	}
 
